Shifts carry a conflict count, but nothing fills it. It is never read from JSON, and nothing in the shift model computes it, so every shift loaded through the shift list reports zero conflicts. That holds even when the same person is booked for two overlapping shifts. Schedule screens therefore cannot warn about double-booking.

The shift list should count, for each loaded shift, the other loaded shifts that overlap it for the same user. Callers should also be able to check any shift against a list before saving it. Deleted, open and unassigned shifts must never count as conflicts.

Today the `conflictCount` field starts at 0, and its own comment says it stays 0 unless `setConflictCount` is called. Neither `fromJSONObject` nor `parseShiftFromDataObject` touches it. `all`, the only place where a whole schedule is loaded at once, parses each wrapper and hands the list to `setLoadedObjects` without comparing shifts. So `getConflictCount` is always 0 for anything that comes back from the list call. The field promises information the model never produces, and the cause is simply that no code computes overlaps.

The shift model already holds everything needed to decide whether two shifts collide. `userId` says who holds the shift. `startDate` and `endDate` pass through `zeroSeconds` in their setters, so they compare cleanly at minute level. `isDeleted` and `isOpen` say whether the shift is really on someone's schedule. Overlap detection therefore belongs here, next to the parsing, rather than in each screen that shows a list.

I want three pieces. The first is an instance check for whether two shifts overlap. The second is an instance method that returns the shifts in a list that overlap this one, so a shift can be checked against a loaded schedule before `save`. The third is a static pass that sets the count on every shift of a list. `all` calls the static pass just before `setLoadedObjects`, after the catch block. That way the counts are filled even when one bad element ends the parse loop early and only the shifts parsed before it are kept.

The rules for taking part in a conflict are these. A shift whose `isDeleted` is true is gone, so it never conflicts. An open shift is offered rather than held, so `isOpen` true also excludes it. A shift also needs a user, and I treat `userId` null or 0 and below as unassigned. That mirrors how `toJSONObject` already treats a station of 0 or below as none; an open shift probably arrives with a user id of 0. Finally, the shift needs both dates and an end strictly after its start. A zero-length or reversed range cannot meaningfully overlap anything, and excluding it keeps the comparison well defined. Draft shifts still count, because a draft that double-books someone is exactly what a manager wants to see before publishing.

Two shifts overlap when both can take part, their user ids are equal, and their ranges intersect as half-open intervals: this start before the other's end, and the other's start before this end. Using half-open ranges matters. Back-to-back shifts are normal, and a shift ending at 17:00 must not clash with one starting at 17:00. I also treat two entries with the same non-null id as the same shift rather than a conflict, in case a list happens to hold a shift twice. A shift compared with itself is never a conflict either.

For the static pass I could compare every pair, which is simple but quadratic in the size of a page. Instead I sort a copy of the eligible shifts by start date and sweep. For each shift, I walk forward only while the next shift starts before the current one ends. Once a later shift starts at or after the current end, every shift after it does too, so the inner loop can stop. Each pair is visited at most once, and both sides' counts go up together, so the counts stay symmetric.

Sorting a copy keeps the order of the loaded list exactly as the server returned it, so nothing a caller gets from `getLoadedObjects` moves. The pass first resets every shift's count to 0, so running it twice over the same list gives the same result rather than doubling. I use an anonymous `Comparator` rather than a lambda to match the file's plain Java style. That needs imports for `Collections`, `Comparator` and `List`.

The sweep's stop condition uses `before` on the later start against the current end. That is the same half-open boundary that `overlaps` uses, so the early stop can never skip a pair that `overlaps` would accept. Inside the window I still call `overlaps`, which rejects shifts of other users and duplicate ids. The window only limits which pairs are examined; it does not decide whether they conflict.

Here is an example with user 12 holding A from 09:00 to 13:00, B from 12:00 to 17:00 and C from 17:00 to 20:00, plus user 15 holding D from 12:00 to 14:00. Under the present lines all four report a count of 0. Under the new lines the sorted order is A, then B and D, then C. From A, B starts at 12:00, before 13:00, and is the same user, so A and B each get 1. D is in the window but belongs to another user. C starts at 17:00, which is not before 13:00, so the sweep stops. From B, D is another user, and C at 17:00 is not before B's end of 17:00, so the sweep stops. The result is A 1, B 1, C 0 and D 0.

A second example is a list where B is marked deleted, or has `open` set. B is then never a candidate, so A, B and C all end at 0. Today they would also be 0, but only by accident.

`retrieve` loads a single shift, so there is nothing to compare it with, and its shift keeps a count of 0. I will say that in its comment so nobody expects otherwise. The other callers parse shifts through `fromJSONObject` from feedback, pool and legacy payloads. Those paths are untouched and still get a count of 0, because the computation happens only in `all` or when a caller asks for it explicitly. `setConflictCount` stays as it is. Its comment will note that the static pass overwrites whatever was set.

The counts are limited to the shifts in one response. A shift that overlaps something on another page, or outside the requested date range, is not counted. The `all` comment and the field comment need to say so, so the number is read as a count within the loaded set rather than a global truth. The class header comment also needs to mention that `all` now fills conflict counts, since it currently describes the list call only as parsing.

A test should pin down several things. Back-to-back shifts give 0. Overlapping shifts of the same user give 1 each. Overlaps across different users give 0. Deleted, open, unassigned and reversed-range shifts give 0 and are not counted by others. Duplicate ids are not counted. Running the pass twice leaves the counts unchanged, and the input order of the list is preserved. For the instance lookup, a candidate shift checked against the A to D list above should return A and B when it runs from 12:30 to 12:45 for user 12. It should return nothing for user 15 at 15:00 to 16:00.

@@ -4,7 +4,9 @@
  * responses each shift is wrapped with its user, role and station, which parseShiftFromDataObject
  * attaches; only the shift part is required. toJSONObject builds the body that save sends and
  * leaves out optional fields that are null. Every network method catches its exceptions and
- * returns a SevenResponseObject, and only all and retrieve put parsed shifts on it.
+ * returns a SevenResponseObject, and only all and retrieve put parsed shifts on it. all also
+ * fills each loaded shift's conflict count with the number of other loaded shifts that overlap it
+ * for the same user, so double-booking can be shown without another request.
  */
 package com.zaldarix.android.api.models;
 
@@ -20,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,7 +62,9 @@
     private OpenShiftOfferType openShiftOfferType;
     private SevenStation station;
     /**
-     * This value is not read from JSON; it stays 0 unless setConflictCount is called.
+     * This value is not read from JSON. all fills it with the number of other shifts in the same
+     * response that overlap this one for the same user; otherwise it stays 0 unless
+     * countConflicts or setConflictCount is called.
      */
     private int conflictCount = 0;
 
@@ -149,7 +156,10 @@
     /**
      * Passes params to load and parses each element with parseShiftFromDataObject. One element
      * that throws ends the loop and keeps the shifts parsed before it. The error is only logged,
-     * not stored on the response.
+     * not stored on the response. The conflict counts of the kept shifts are then computed among
+     * themselves with countConflicts, also when the loop ended early. Only shifts in this response
+     * are compared, so an overlap with a shift on another page or outside the requested range is
+     * not counted. The order of the loaded shifts is the order of the response.
      */
     public static SevenResponseObject<SevenShift> all(HashMap<String, Object> params) {
         SevenResponseObject<SevenShift> res = new SevenResponseObject<>();
@@ -170,6 +180,7 @@
             e.printStackTrace();
         }
 
+        countConflicts(items);
         res.setLoadedObjects(items);
         return res;
     }
@@ -177,7 +188,8 @@
     /**
      * Expects data to be a single wrapper object, shaped like one list element. Any failure leaves
      * the loaded object null and is logged without a stack trace; nothing is stored on the
-     * response.
+     * response. The loaded shift keeps a conflict count of 0, since there is nothing to compare it
+     * with; use findConflicts against a loaded list to check it.
      */
     public static SevenResponseObject<SevenShift> retrieve(Integer shiftId, HashMap<String, Object> params) {
         SevenResponseObject<SevenShift> res = new SevenResponseObject<>();
@@ -193,6 +205,46 @@
         }
         res.setLoadedObject(theShift);
         return res;
+    }
+
+    /**
+     * Sets the conflict count of every shift in the list to the number of other shifts in the
+     * same list that overlap it, as decided by overlaps. Every count is reset to 0 first, so
+     * running this twice gives the same result, and a value set through setConflictCount is
+     * overwritten. Shifts that cannot take part in a conflict (deleted, open, unassigned, or
+     * without an end after their start) keep 0. The list itself is not reordered; the list must
+     * not contain null elements.
+     */
+    public static void countConflicts(List<SevenShift> shifts) {
+        ArrayList<SevenShift> candidates = new ArrayList<>();
+        for (SevenShift shift : shifts) {
+            shift.setConflictCount(0);
+            if (shift.canConflict()) {
+                candidates.add(shift);
+            }
+        }
+        // A copy is sorted by start so that the inner loop can stop at the first shift that starts
+        // at or after the current shift's end: no shift after it can overlap the current one.
+        Collections.sort(candidates, new Comparator<SevenShift>() {
+            @Override
+            public int compare(SevenShift first, SevenShift second) {
+                return first.getStartDate().compareTo(second.getStartDate());
+            }
+        });
+        for (int i = 0; i < candidates.size(); i++) {
+            SevenShift current = candidates.get(i);
+            for (int j = i + 1; j < candidates.size(); j++) {
+                SevenShift later = candidates.get(j);
+                if (!later.getStartDate().before(current.getEndDate())) {
+                    break;
+                }
+                // Shifts of other users fall inside the window too; overlaps rejects them.
+                if (current.overlaps(later)) {
+                    current.conflictCount++;
+                    later.conflictCount++;
+                }
+            }
+        }
     }
 
     /**
@@ -324,6 +376,57 @@
         return res;
     }
 
+    /**
+     * Returns true when this shift and other are held by the same user at the same time. Both
+     * shifts must be able to take part in a conflict (see canConflict), and two entries with the
+     * same non-null id count as one shift, not a conflict. Ranges are half-open, so a shift ending
+     * at 17:00 does not overlap one starting at 17:00.
+     */
+    public boolean overlaps(SevenShift other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!canConflict() || !other.canConflict()) {
+            return false;
+        }
+        if (id != null && id.equals(other.getId())) {
+            return false;
+        }
+        if (!userId.equals(other.getUserId())) {
+            return false;
+        }
+        return startDate.before(other.getEndDate()) && other.getStartDate().before(endDate);
+    }
+
+    /**
+     * Returns the shifts from the given list that overlap this one, in list order. This can be
+     * used to check a shift against a loaded schedule before save is called. The conflict count
+     * stored on this shift and on the listed shifts is not changed.
+     */
+    public ArrayList<SevenShift> findConflicts(List<SevenShift> shifts) {
+        ArrayList<SevenShift> conflicts = new ArrayList<>();
+        for (SevenShift other : shifts) {
+            if (overlaps(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * A shift takes part in conflicts only when it is on someone's schedule: not deleted, not
+     * open, held by a user id above 0, and with an end after its start. Drafts do take part.
+     */
+    private boolean canConflict() {
+        if (Boolean.TRUE.equals(isDeleted) || Boolean.TRUE.equals(isOpen)) {
+            return false;
+        }
+        if (userId == null || userId <= 0) {
+            return false;
+        }
+        return startDate != null && endDate != null && startDate.before(endDate);
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -486,14 +589,25 @@
         this.role = role;
     }
 
+    /**
+     * Returns the number of other shifts found to overlap this one by the last countConflicts
+     * run that included it, or the value given to setConflictCount.
+     */
     public int getConflictCount() {
         return this.conflictCount;
     }
 
+    /**
+     * Overrides the count; a later countConflicts run over a list holding this shift replaces it.
+     */
     public void setConflictCount(int conflictCount) {
         this.conflictCount = conflictCount;
     }
 
+    public boolean hasConflicts() {
+        return this.conflictCount > 0;
+    }
+
     public OpenShiftOfferType getOpenShiftOfferType() {
         return this.openShiftOfferType;
     }
